The animation screen loses its state whenever Android recreates it. After a rotation, or when the process is killed in the background, a running plane animation and its sound do not come back; the user has to press start again. If the pause dialog was open, it disappears and the screen is left in an unclear state. Each recreation also counts as a new visit for the ad counter. Returning to the screen also restarts the looping sound from its beginning.

The screen should keep playing after recreation, or show the pause dialog again if it was open. Recreation should not be counted as a new visit. The sound should continue where it stopped.

Today the activity tracks playback in memory only. onPause sets playOnResume to whether framesSequenceAnimation1 is non-null and running, stops the frames and calls stopNotification. onResume calls animation() when that flag is true. That works when the same instance is paused and resumed, for example on the home key. It does nothing for a new instance. After a rotation the activity is destroyed and created again, and the new object starts with playOnResume false. Its onResume therefore plays nothing. A user who was watching the plane sees the first frame again and silence.

The same gap hits the pause dialog. showDialog builds a local Dialog, and the activity keeps no reference to it. onDestroy only releases the MediaPlayer. A rotation with the dialog open tears the window down without a dismiss, which is the classic leaked-window case. The new instance has no idea a dialog was up. It shows the screen neither paused nor playing, and the user has to find the start button.

The ad counter has the same cause. The comment in onCreate says AD_COUNT grows by one each time the activity is created. A rotation creates it again, so turning the phone twice counts as three visits. That is plainly unintended for a counter meant to measure visits.

The sound has a related weakness. When playback resumes after onPause, animation() calls playNotification, which releases the old player and creates a new one from the start of the resource. The engine loop jumps back to its beginning every time the user comes back from another app. The position is easy to keep: the player is still in its started state at the moment onPause stops it.

The fix is to persist the small amount of playback state through onSaveInstanceState and read it back in onCreate. The state is whether the frames were playing, where the sound was, and whether the pause dialog was open. This one mechanism covers both rotation and process death. I also want the dialog held in a field so onDestroy can dismiss it, and so onSaveInstanceState can ask whether it is showing.

The alternative the code suggests is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not a process killed in the background. It also lives outside this file. Another option is a retained object holding the MediaPlayer across instances, but the player is tied to the old context, and that would rework playNotification and stopNotification more than needed. Saving three primitives is the smallest thing that is correct on every path.

When onSaveInstanceState runs relative to onPause depends on the platform version, so I do not rely on playOnResume alone. If the container is still running when the state is saved, that counts as playing. The current player position is taken when it is still playing. Otherwise the flag and position that onPause left behind are used. The dialog flag comes from pauseDialog being non-null and showing. A dismiss listener clears the field, but only when the field still points at that same dialog. All three buttons dismiss, so after any of them the field is null and a later save records the dialog as closed.

On the restore side, onCreate reads the three values only when savedInstanceState is non-null. A fresh launch keeps playOnResume false and nothing plays until start is pressed, as today. The same check decides the ad counter: AD_COUNT is incremented only on a fresh creation. IS_SHOWING is still set every time, since that flag describes the screen being up. I also mend the comment that says every creation counts.

onResume gives the dialog precedence. If reopenDialog is set, it clears it, calls showDialog and returns. Clearing it first matters: a later home-and-return must not stack a second dialog on one that is still open. showDialog stops a null container and a null player harmlessly, because both are guarded already. When the dialog is not being restored and playOnResume is true, onResume calls animation() as before. It then seeks the new player to soundPosition if the player exists and the position is above zero. If MediaPlayer.create failed, mediaplayer is null and only the seek is skipped, which matches the existing rule that a missing sound does not stop the frames.

Edge cases need care. With the dialog open, the container is already stopped, so a following onPause sets playOnResume false and the saved state says not playing but dialog open. The new instance shows the dialog, and Resume or Restart start the frames and sound from the beginning, exactly as those buttons do today. On very old platforms the save may run before onPause, with a stale playOnResume still true from an earlier resume. Then both flags could be true, and the dialog-first rule in onResume settles it the right way. onPause now resets soundPosition to zero whenever nothing was running. A stale position from an earlier pause is therefore never applied. The Menu button still dismisses the dialog and finishes, so the listener clears the field before onDestroy.

A concrete case: anim is 2, the user presses start, and rotates while the sound is 4200 ms in. Under the present lines the new instance has playOnResume false and soundPosition does not exist. Nothing plays, the first frame of plane2 shows, and AD_COUNT has grown by one since the first launch. Under the new lines onPause records playOnResume true and soundPosition 4200. The bundle carries true, 4200 and false, and onCreate restores them without touching AD_COUNT. onResume runs animation() and seeks the player to 4200. The frames start again from the first frame, since the container has no position of its own, and the engine sound continues.

A second case: the user taps pause, so the dialog is open, and rotates. Today the dialog window leaks and the new screen sits idle with no dialog. With the change, onPause sees a stopped container and saves false, zero and true. onDestroy dismisses the old dialog, and the new instance's onResume calls showDialog, so the user again sees Resume, Restart and Menu.

The new imports are limited to DialogInterface for the dismiss listener. The bundle keys are private constants of this class, and nothing else reads them. What other code calls stays compatible. MainActivity still launches the screen with the anim extra. onBackPressed still opens the pause dialog and now also stores it. onOptionsItemSelected with the home item still starts MainActivity and finishes. playNotification, stopNotification and animation keep their signatures.

A test should rotate a running screen and check that the new instance has a running container and did not grow AD_COUNT. It should rotate with the dialog open and check that a dialog is showing afterwards and nothing is running. It should also check that a fresh creation still increments AD_COUNT once and plays nothing until start is pressed.

@@ -4,13 +4,17 @@
  * and a first frame. The start button calls animation, which restarts the sound through
  * playNotification and replaces the AnimationsContainer. The pause button and the back key both go
  * through showDialog, which halts frames and sound and offers resume, restart or a return to
- * MainActivity. onPause records in playOnResume whether the frames were running, so onResume can
- * restart them, and onDestroy releases the MediaPlayer shared by playNotification and
- * stopNotification.
+ * MainActivity. onPause records in playOnResume whether the frames were running and where the
+ * sound stood, so onResume can restart them and continue the sound from that point, and onDestroy
+ * releases the MediaPlayer shared by playNotification and stopNotification and dismisses an open
+ * pause dialog. onSaveInstanceState keeps the playing state, the sound position and whether the
+ * dialog was open, so a screen recreated after a rotation or after its process was killed resumes
+ * playback or shows the dialog again.
  */
 package sa.cyterex.airplane.driving.simulator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -40,10 +44,29 @@
 
     boolean hologram_view = true;
     /**
-     * Set in onPause from whether the frames were running, and read by onResume; false until the
-     * first pause.
+     * Set in onPause from whether the frames were running, or restored in onCreate from saved
+     * state, and read by onResume; false on a fresh start until the first pause.
      */
     boolean playOnResume;
+    /**
+     * Where the looping sound stood when onPause stopped it, in milliseconds; onResume seeks back
+     * to it so the sound continues instead of starting over. 0 when nothing was playing.
+     */
+    int soundPosition;
+    /**
+     * Set in onCreate when the saved state says the pause dialog was open; onResume then reopens
+     * the dialog once instead of starting playback.
+     */
+    boolean reopenDialog;
+    /**
+     * The pause dialog while it is open, null otherwise; onSaveInstanceState reads it and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    Dialog pauseDialog;
+
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     /**
      * The intent's "anim" value, 1 when the extra is absent; it chooses the frame array in
      * onCreate and the sound in playNotification.
@@ -71,9 +94,12 @@
 
         mContext = this;
 
-        // AD_COUNT grows by one each time this activity is created, not each time it resumes.
+        // AD_COUNT grows by one each time this activity is created fresh, not each time it
+        // resumes; a recreation after a rotation or after the process was killed restores saved
+        // state and is not counted again.
         AppConstants.IS_SHOWING = true;
-        AppConstants.AD_COUNT++;
+        if (savedInstanceState == null)
+            AppConstants.AD_COUNT++;
 
         // Look up the AdView as a resource and load a request.
         AdView mAdView = this.findViewById(R.id.adView);
@@ -114,6 +140,14 @@
             animArray = R.array.plane5;
             mainframe.setImageResource(R.drawable.plane5_1);
         }
+
+        // A recreated screen picks up where the previous instance stopped: onResume restarts the
+        // frames and sound if they were running, or reopens the pause dialog if it was open.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
     }
 
     /**
@@ -191,6 +225,16 @@
             }
         });
 
+        // Keep the open dialog so its state can be saved and it can be dismissed in onDestroy;
+        // any dismissal, from a button or from onDestroy, forgets it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pauseDialog == dialog)
+                    pauseDialog = null;
+            }
+        });
+        pauseDialog = dialog;
         dialog.show();
     }
 
@@ -203,9 +247,13 @@
         try {
 
             // Only a non-null, running container counts; in every other case playOnResume becomes
-            // false and nothing is stopped.
+            // false, soundPosition becomes 0 and nothing is stopped.
             playOnResume = framesSequenceAnimation1 != null && framesSequenceAnimation1.isRunning();
+            soundPosition = 0;
             if (playOnResume) {
+                // Remember where the sound is before stopping it, so onResume can continue there.
+                if (mediaplayer != null && mediaplayer.isPlaying())
+                    soundPosition = mediaplayer.getCurrentPosition();
                 framesSequenceAnimation1.stop();
                 stopNotification();
             }
@@ -221,15 +269,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first start, when playOnResume is still false, so nothing plays
-        // until the start button is pressed.
-        if (playOnResume)
+        // After a recreation with the pause dialog open, the dialog comes back in its place and
+        // nothing plays until one of its buttons is pressed. The flag is cleared first so a later
+        // resume does not open a second dialog.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDialog();
+            return;
+        }
+        // This also runs on a fresh first start, when playOnResume is still false, so nothing
+        // plays until the start button is pressed.
+        if (playOnResume) {
             animation();
+            // The frames start over, but the sound continues where onPause stopped it.
+            if (mediaplayer != null && soundPosition > 0)
+                mediaplayer.seekTo(soundPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onPause, so a container that is
+        // still running counts as playing just like the flag onPause leaves behind.
+        boolean playing = playOnResume;
+        int position = soundPosition;
+        if (framesSequenceAnimation1 != null && framesSequenceAnimation1.isRunning()) {
+            playing = true;
+            if (mediaplayer != null && mediaplayer.isPlaying())
+                position = mediaplayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_SOUND_POSITION, playing ? position : 0);
+        outState.putBoolean(STATE_DIALOG_OPEN, pauseDialog != null && pauseDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss an open pause dialog so its window does not leak when the activity goes away,
+        // for example on rotation; the saved state brings it back in the new instance.
+        if (pauseDialog != null && pauseDialog.isShowing())
+            pauseDialog.dismiss();
         // Releasing the player frees its native resources; it is null if no sound was ever
         // started.
         if (mediaplayer != null)
